The refund coupon record rows show the customer's name and phone number and the coupon title as plain text. When someone looks for a particular customer or coupon, nothing in a row shows where the words they looked for occur, so each row has to be read in full. Let a screen give the list a search word and a colour, and show every occurrence in the customer text and the coupon title in that colour, ignoring letter case. Clearing the word must bring back plain rows, and screens that never give one must look as they do today.

The row binding puts the customer text together from the guest name and the phone number, or uses the phone number alone when there is no guest name, and hands the result straight to clientIdView. The coupon text goes the same way into nameView, with the type name in brackets ahead of the title. Both are plain strings, so every character has the same look. The adapter has no notion of what the user is looking for: its constructor takes only the context, the record list and the flag for the user's own coupons.

That makes a narrowed list slow to check. A clerk who typed part of a phone number has to find those digits again in every row, and a word from a coupon title is just as easy to miss behind the bracketed type. The text is composed here, so this is the natural place to mark the match. A screen outside the adapter would have to reach into row views that the list recycles.

I want the word and the colour to arrive through a setter and leave the constructor alone. The child fragment for refund records builds the adapter with getActivity(), its data list and a comparison of queryType with "2", and that call has to keep compiling and behaving as it does. A search word also changes during the life of the adapter, which a constructor argument handles badly. The setter ends with notifyDataSetChanged(), so rows already on screen are bound again with the new word.

The colour comes from the caller as a resolved colour int. I could pick a fixed colour in the adapter, but nothing in these lines suggests which one fits the app, and a colour resource I guess at might not exist. The parameter comment says that it is a colour value, because passing a resource id is the easy mistake with an int parameter.

Matching needs care about letter case and length. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and the positions found would then no longer fit the string on display. Walking the displayed string with regionMatches and its ignore-case argument keeps every index valid for the span. After a hit the walk moves on by the whole word length, so spans never overlap, and after a miss it moves on by one character.

The coupon text needs one more rule. It starts with a full-width colon, two spaces and an opening bracket, and the type name and closing bracket come before the title. If I searched all of it, a typed bracket would light up decoration in every row, and a short word could colour the type although only the title is meant. So the helper takes a start index, and the binding passes the length of that prefix. The customer text is searched from 0, as nothing decorative stands before it. One consequence is that a word with a space in it can match across the end of the name and the start of the phone number, which seems right, since that is how the row reads.

Take a guest name of "Ann Lee", a phone number of "13800001234" and the word "lee". Today clientIdView receives "Ann Lee 13800001234" with no marking. With the word set it receives the same characters, and positions 4 up to but not including 7 carry the colour. For a type name "A", a title "Gift A" and the word "a", the text is "：  [A]Gift A" both before and after. The prefix is 6 characters long, so the A in brackets stays plain and only the last character, at index 11, is coloured.

Blank input should mean no highlight at all. The setter trims the word and stores null when nothing is left, which also keeps an empty word away from the loop, where a step of zero would never end. With null stored, the helper returns the very string it was given, so a screen that never calls the setter hands the same value to setText as now. The helper also passes a null text through untouched, because the phone number alone may be null, and setText receives that null directly today.

Recycling needs no extra clean-up. Whenever a record is bound, both text views get fresh text, and the colour spans belong to the text and not to the view, so a row that moves to a record without a match loses its old marking. I leave the status, amount, date and seller alone: the need is about finding a customer or a coupon, and marking digits inside amounts or dates would mostly add noise. The class comment should mention the optional highlight, as it summarises what the adapter shows.

Tests should pin down that without a word both views show the same text as before and carry no colour span. With a word they should check the span positions of the two examples above, two separate hits in one text, a word longer than the text, and a phone number with no guest name. They should also cover clearing the word with null and with spaces only, and binding a recycled row from a matching record to one that does not match. These checks probably need a device or a simulated Android runtime, because spans and text views are platform classes.

@@ -3,11 +3,15 @@
  * the list is the user's own. Each bind fills the customer, status, name, amount, refund date and
  * seller texts, and shows a no-more footer on records flagged as last. Unlike the distribution
  * list, there is no return action or status colouring. The record list is held by reference and
- * may be null, in which case the adapter reports no rows.
+ * may be null, in which case the adapter reports no rows. A screen may also set a search word,
+ * whose matches in the customer text and the coupon title are then coloured.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,30 @@
      * Set once in the constructor; true hides the seller block on every row.
      */
     private boolean isMine;
+    /**
+     * Trimmed search word to colour in the rows; null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public MSTReturnCouponListAdapter(Context context, List<GetRefundCouponRecordListResp.DataBean.DataListBean> recordBeanList, boolean isMyCoupon) {
         mContext = context;
         mRecordBeanList = recordBeanList;
         isMine = isMyCoupon;
+    }
+
+    /**
+     * Colours every match of a search word in the customer text and the coupon title, ignoring
+     * case, and refreshes the rows.
+     *
+     * @param keyword the word to look for; null or blank removes the highlight
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +117,15 @@
             // A guest name, if present and non-empty, is put before the phone number with a space
             // between them.
             if (GeneralUtils.isNotNullOrZeroLenght(mRecordBeanList.get(position).getGuestName())) {
-                holder.clientIdView.setText(mRecordBeanList.get(position).getGuestName() + " " + mRecordBeanList.get(position).getTelephoneNum());
+                holder.clientIdView.setText(highlight(mRecordBeanList.get(position).getGuestName() + " " + mRecordBeanList.get(position).getTelephoneNum(), 0));
             } else {
-                holder.clientIdView.setText(mRecordBeanList.get(position).getTelephoneNum());
+                holder.clientIdView.setText(highlight(mRecordBeanList.get(position).getTelephoneNum(), 0));
             }
             holder.stateView.setText(mRecordBeanList.get(position).getCouponStatusName());
-            // For example, type name "A" and title "B" give "：  [A]B".
-            holder.nameView.setText("：  [" + mRecordBeanList.get(position).getCouponTypeName() + "]" + mRecordBeanList.get(position).getCouponTitle());
+            // For example, type name "A" and title "B" give "：  [A]B". Only the title is searched
+            // for the highlight word.
+            String namePrefix = "：  [" + mRecordBeanList.get(position).getCouponTypeName() + "]";
+            holder.nameView.setText(highlight(namePrefix + mRecordBeanList.get(position).getCouponTitle(), namePrefix.length()));
             // Unlike the distribution list, the formatted amount has no leading spaces.
             holder.amountView.setText(StringUtil.formatPrice2(mRecordBeanList.get(position).getCouponPreValue()));
             // Shows the refund date from the record, not the date the coupon was received.
@@ -120,6 +145,29 @@
     }
 
     /**
+     * Returns the text with each match of the search word at or after the given index coloured, or
+     * the text itself when no search word is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inner holder for the ten views looked up when a row is first inflated.
      */
     private class RecordViewHolder {
